The shared permission check answers only yes or no, and yes covers two opposite situations: every permission is granted, or some are missing but asking again is considered pointless. A requester that gets a yes cannot tell whether it may go ahead or should explain to the user that access is refused. Let callers find out which situation they are in: granted, denied with no further prompt, or still open to a prompt. The existing yes/no check must keep its signature and give the same answers as today, since requesters already depend on it.

isPermissionResolved returns true in two unrelated cases. One is the early return when allGranted is true. The other is the last line of the method, reached when allRationale is false and the boolean stored under the request code is true. In the first case the feature behind the permission can run; in the second at least one permission is missing and the method is only saying that another prompt is not worth showing. The caller receives the same value for both, so the distinction is worked out inside the method and then dropped at the return.

That matters in practice. The Bluetooth requester builds its checkGranted directly on this method with code 111, so a user who has refused comes out as true from something named as a grant check once a permission in the set shows no rationale and the stored flag is set. Another caller returns the result for code 123 as it stands. Whether those places should react differently to a refusal is a separate decision, but at present they could not do so without repeating the permission check themselves.

The information has exactly three outcomes, so I want a type with three values: GRANTED, DENIED and PROMPT. The method already has three exits, one per outcome, which makes the mapping direct. The early return becomes GRANTED, the return inside the rationale and preference condition becomes PROMPT, and the final return becomes DENIED. No condition has to move or be rewritten.

A second boolean method for the denied case would be the smaller alternative. I do not like it, because a caller would then have to combine two answers, and each call would evaluate the permissions again. The two calls could also disagree if the user changed a permission in between. One call that returns one of three values avoids that, and a switch over it reads plainly. Changing the return type of isPermissionResolved is not an option either, because existing callers use it as a boolean.

So the body moves under a new method, resolvePermissions, and isPermissionResolved becomes a single comparison: anything other than PROMPT is resolved. This keeps one copy of the decision, and the two methods cannot drift apart. Both are final, as the existing one is, so a subclass cannot redefine one and leave the other behind. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but a full build will confirm it.

Take code 111 with two denied permissions where only the first shows a rationale. allRationale ends up false, so the stored boolean decides. If it is true, the present method returns true; the new one gives DENIED and isPermissionResolved still returns true. If it is false or absent, the present method returns false; the new one gives PROMPT and the boolean check still returns false. With both permissions granted, today's answer is also true, and this is where the gain lies: the new method gives GRANTED, which is no longer confused with the first case.

There is a subtlety in DENIED that I want to state rather than hide. The rationale pass runs over the whole array, including permissions that are already granted, and the platform reports no rationale for a granted permission. A set with one granted permission and one denied permission that still shows a rationale therefore ends in DENIED when the flag is set. That matches the true which the boolean check gives today. Narrowing the pass to the missing permissions would change that answer for existing callers, so I leave the rule alone and describe it next to the constant.

The other edges carry over. An empty array counts as all granted, so it yields GRANTED, and the comment on that line has to name the new value instead of true. The grant check comes before the preference is consulted, so a flag left over from an earlier refusal cannot turn a granted set into DENIED. The preference key and its default of false stay as they are, so stored values keep their meaning. The worked example above the final condition speaks of true and false and has to speak of the three outcomes, and the class comment should mention both methods.

A test should pin each outcome together with its boolean counterpart: all granted with the flag set gives GRANTED and true; a missing permission without a rationale gives DENIED and true with the flag set, and PROMPT and false without it. When every permission shows a rationale, the result should be PROMPT even with the flag set. The empty array and the partly granted set deserve a case each, the latter because it is the one most likely to be altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for requesters tied to an activity, a tag and a permission host. Subclasses supply the
- * check, request and ensure flows as RxJava types. They share isPermissionResolved, which decides
- * whether a set of permissions needs no further prompt.
+ * check, request and ensure flows as RxJava types. They share resolvePermissions, which tells
+ * whether a set of permissions is granted, denied without a further prompt, or open to a prompt,
+ * and isPermissionResolved, which only decides whether the set needs no further prompt.
  */
 package app.permission;
 
@@ -19,6 +20,20 @@
 import result.PermissionResult;
 
 public abstract class PermissionRequester {
+
+    // Outcome of resolvePermissions. GRANTED and DENIED both need no further prompt.
+    public enum Resolution {
+        // Every permission is granted.
+        GRANTED,
+
+        // At least one permission is missing, one of the set shows no rationale, and the flag
+        // stored under the request code is set. The whole set is asked for a rationale, and a
+        // permission that is already granted shows none.
+        DENIED,
+
+        // At least one permission is missing, and the user can still be prompted.
+        PROMPT
+    }
 
     public final FragmentActivity fragment;
 
@@ -39,10 +54,17 @@
     public abstract Completable ensurePermissions();
 
     // True when every permission is granted, or when one of them shows no rationale
-    // and the flag stored under the request code is set.
+    // and the flag stored under the request code is set. Use resolvePermissions to tell
+    // these two cases apart.
     public final boolean isPermissionResolved(String[] permissions, int requestCode) {
+        return resolvePermissions(permissions, requestCode) != Resolution.PROMPT;
+    }
+
+    // Tells which of the three outcomes applies to the permissions. The grants are checked
+    // first, so the stored flag has no effect once every permission is granted.
+    public final Resolution resolvePermissions(String[] permissions, int requestCode) {
         boolean allGranted;
-        // An empty array leaves the loop at once with allGranted true, so the method returns true.
+        // An empty array leaves the loop at once with allGranted true, so the result is GRANTED.
         int length = permissions.length;
         boolean allRationale = true;
         int i = 0;
@@ -58,7 +80,7 @@
             }
         }
         if (allGranted) {
-            return true;
+            return Resolution.GRANTED;
         }
         int length2 = permissions.length;
         // With a null activity, each permission counts as showing a rationale.
@@ -69,11 +91,12 @@
         }
         // The preference key is the request code as text. Example: code 111 with two denied
         // permissions, where only the first shows a rationale: allRationale becomes false, the
-        // boolean under "111" is read, and the method returns true only if that value is true. If
-        // every permission shows a rationale, the method returns false whatever is stored.
+        // boolean under "111" is read, and the result is DENIED if that value is true and PROMPT
+        // otherwise. If every permission shows a rationale, the result is PROMPT whatever is
+        // stored.
         if (allRationale || !PreferenceManager.getDefaultSharedPreferences(this.fragment).getBoolean(String.valueOf(requestCode), false)) {
-            return false;
+            return Resolution.PROMPT;
         }
-        return true;
+        return Resolution.DENIED;
     }
 }
